The loader for this outbound bill type builds its query fields as one long concatenated string, then reads each returned row by hard-coded position. Position 27 is the remaining quantity, 31 is the stock location, and so on. Adding or reordering a field silently shifts every later read onto the wrong column. A row shorter than expected fails with a bare index error that names no field.

The field list should be declared once, and the mapping should read values by field name, so the list can change safely. A short row should produce an error naming the missing field. The request sent to the server and the loaded entries stay as they are today.

Today the query fields are assembled through a series of `strBld.append` calls. The resulting string goes into `FieldKeys`. The mapping loop then reads `fieldls.get(0)` through `fieldls.get(32)` by bare number. The code admits the fragility in its own comment: adding or reordering a key shifts every later index read. Nothing connects the number 27 in `setFBaseUnitQty` to the remaining-quantity expression except the reader's counting. The same expression is also typed a second time, by hand, in the filter.

The underlying cause is that the order of the keys lives in one place, inside string fragments, and the meaning of each position lives in another, the literal indexes. Any change to the field list needs a matching renumbering of every later read, and the compiler cannot help. For example, inserting a key right after `FDeptId.FName` would make `setFEntryID` read the inserted key. Every field after it would be off by one as well. The failure would show up as wrong data, not as an error.

I want a single declared list of field keys, in request order, with the positions derived from it. I will hold the keys in a static `String[]`. `FieldKeys` is built by joining that array with commas. A static map from key to position is built once from the array. The loop asks for a value by key name through a small static `column(row, key)` helper. The remaining-quantity expression becomes its own constant. It is used both as an entry in the key array and inside the filter, so the column and the filter condition can no longer drift apart.

The file suggests other approaches. One is to keep the indexes and add named int constants for each position. That still leaves two lists to keep in step: the key string and the constants. Another is to switch to a different query API that returns named columns. That would change what is sent to the server, which this loader should not do. A name-keyed lookup over the same array keeps the request identical and removes the second list entirely.

The request has to stay the same. The joined string contains the same 34 keys in the same order as today: FID first, F_PAEZ_Text last, the expression at position 27, FStockLocId at 31 and FEntryNote at 32. Today's concatenation leaves stray spaces, such as "FDeptId.FName ,FEntity_FEntryID" and the space-padded expression. The joined version has no spaces around commas. The server probably trims each key, so this is only a whitespace difference, not a different field list. The filter text comes out character for character as before: " and  ( FBaseQty - FNormalJoinBaseQty + FReturnBaseQty ) >0".

For a normal row of 34 values, every setter receives exactly the value it receives today. `column(fieldls, "FEntity_FEntryID")` resolves to position 9, the expression to 27, `FStockLocId` to 31 and `FEntryNote` to 32. All conversions through `DataConverter` stay as they are. The fresh GUID, the auxiliary-property and stock-location lookups, the source-link fields, the smart-mode splitting and the JSON serialization are not touched.

Short rows are where behaviour becomes visible. Take a row of 20 values. Today the loop reads positions 0 to 19 and then calls `get(20)` for `FMtoNo`. That throws an IndexOutOfBoundsException, which the surrounding catch returns to the callback with `resultJson` still empty. With the new lookup, the read of `FMtoNo` finds position 20 not below the row size of 20 and throws an IllegalStateException. Its message reads "Query row has 20 columns, missing field key FMtoNo". It is still caught and handed to `onHttpResponse` the same way. Only the exception type and message differ, and that difference is the point.

I deliberately check width lazily, per key read, not up front against the full array length. `F_PAEZ_Text` is requested at position 33 but never read by the mapping loop. A 33-value row therefore loads successfully today. An up-front check for 34 columns would start rejecting it. The lazy check keeps that row loading exactly as now, because no read ever asks for position 33.

An unknown key passed to `column` throws an IllegalStateException naming the key. That could only come from a typo in this file. Failing loudly is better than returning null into `DataConverter` and producing a silently empty field.

Building the index map also rejects duplicate keys. If the same key appeared twice, name lookup would be ambiguous, and the map would quietly keep the later position. That is the kind of silent misread this change is meant to remove. The check runs once, in static initialization. Since the array is a compile-time literal, it can only fire if someone edits the list wrongly.

Several comments become false and need mending. The file header says the loop reads values by the positions fixed in FieldKeys. The comment above the key list describes index 9, 27, 31 and 32. The boolean comment talks about indexes 15 to 17. Each is rewritten to speak of key names. The explanation of the remaining-quantity formula, with its 10 - 6 + 1 = 5 example, moves onto the new constant, where the expression now lives.

The `StringBuilder strBld` declaration moves below the `FieldKeys` line, since the key string no longer needs it. The filter and order string building keep using it exactly as before. `OutStockTasks` constructs the task with page 1, a bill number, a callback and a request id. That constructor and the public fields stay unchanged, so that call keeps working.

A test should pin down the following. The joined key string contains the 34 keys in their current order. The filter string is unchanged. A full row maps every field exactly as today, using a row whose positions hold distinct values so a swap would show. A 33-value row still loads. A 20-value row yields an IllegalStateException whose message names `FMtoNo`.

@@ -2,8 +2,10 @@
  * Loads the rows of one bill of form OutStockTasks.outStockApplyFormId that still have remaining
  * quantity, limited to the current user's stock organization, on a background thread. Each query
  * row becomes a MisDeliveryEntry and the list is sent to the callback as a JSON string. A single
- * executeBillQuery call supplies the rows, and the mapping loop reads values by the column
- * positions fixed in FieldKeys. Auxiliary property and stock location names are fetched with one
+ * executeBillQuery call supplies the rows. The requested field keys are declared once, in request
+ * order, and the mapping loop reads each value by its key name; a row too short to hold a key that
+ * is read is rejected with an exception naming that key. Auxiliary property and stock location
+ * names are fetched with one
  * extra lookup per row that needs them. In smart mode the rows are then split into lot-level
  * entries before serialization, by InventoryQuery.allocateLots or AppUtils.splitByInventory
  * depending on AppConfig.useEntryMerger.
@@ -50,6 +52,69 @@
 
 	public final HttpResponseListener callback;
 
+	/**
+	 * Remaining base quantity: base quantity minus normally joined quantity plus returned
+	 * quantity, e.g. 10 - 6 + 1 = 5. It is requested as a column and repeated in the filter to
+	 * keep only rows above zero.
+	 */
+	private static final String REMAINING_QTY_EXPR = "FBaseQty - FNormalJoinBaseQty + FReturnBaseQty";
+
+	/**
+	 * Field keys sent as FieldKeys, in the order the server returns the columns. The mapping loop
+	 * looks values up by these names, so keys can be added or reordered here without renumbering
+	 * any read.
+	 */
+	private static final String[] FIELD_KEYS = new String[] {
+			"FID", "FBillNo", "FDate", "FCustId.FNumber", "FCustId.FName",
+			"FStockOrgId.FNumber", "FStockOrgId.FName", "FDeptId.FNumber", "FDeptId.FName",
+			"FEntity_FEntryID",
+			"FMaterialId", "FMaterialId.FNumber", "FMaterialId.FName",
+			"FMaterialId.FSpecification", "FMaterialId.FErpClsID", "FMaterialId.FIsSNManage",
+			"FMaterialId.FIsKFPeriod", "FMaterialId.FIsBatchManage", "FLot", "FLot_Text", "FMtoNo", "FAuxPropId",
+			"FProduceDate", "FExpiryDate",
+			"FBaseUnitId", "FBaseUnitId.FNumber", "FBaseUnitId.FName",
+			REMAINING_QTY_EXPR,
+			"FStockId", "FStockId.FNumber", "FStockId.FName", "FStockLocId",
+			"FEntryNote", "F_PAEZ_Text" };
+
+	/**
+	 * Column position of each key in FIELD_KEYS.
+	 */
+	private static final Map<String, Integer> FIELD_INDEX = buildFieldIndex();
+
+	private static Map<String, Integer> buildFieldIndex() {
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			// 重复字段会让按名称取值产生歧义
+			if (index.put(FIELD_KEYS[i], i) != null)
+				throw new IllegalStateException("Duplicate field key: " + FIELD_KEYS[i]);
+		}
+		return index;
+	}
+
+	private static String joinFieldKeys() {
+		StringBuilder strBld = new StringBuilder();
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			if (i > 0)
+				strBld.append(",");
+			strBld.append(FIELD_KEYS[i]);
+		}
+		return strBld.toString();
+	}
+
+	/**
+	 * Reads the value of the given field key from one query row. A key that is not in FIELD_KEYS,
+	 * or a row too short to hold it, raises an IllegalStateException naming the key.
+	 */
+	private static Object column(List<Object> row, String key) {
+		Integer index = FIELD_INDEX.get(key);
+		if (index == null)
+			throw new IllegalStateException("Field key not requested: " + key);
+		if (index.intValue() >= row.size())
+			throw new IllegalStateException("Query row has " + row.size() + " columns, missing field key " + key);
+		return row.get(index.intValue());
+	}
+
 	@Override
 	public Exception doInBackground(Void... params) {
 		User user = WmsApplication.instance.getCurrentUser();
@@ -61,27 +126,9 @@
 			JSONObject json = new JSONObject();
 			json.put("FormId", OutStockTasks.outStockApplyFormId);
 
+			// 查询字段：字段及顺序只在 FIELD_KEYS 中维护，下面按字段名取值
+			json.put("FieldKeys", joinFieldKeys());
 			StringBuilder strBld = new StringBuilder();
-
-			// 查询字段
-			strBld.append("FID,FBillNo,FDate,FCustId.FNumber,FCustId.FName,FStockOrgId.FNumber,FStockOrgId.FName,FDeptId.FNumber,FDeptId.FName ");
-			// Column positions drive the mapping below: index 9 is FEntity_FEntryID, 27 the
-			// computed remaining quantity, 31 FStockLocId and 32 FEntryNote, so adding or
-			// reordering a key shifts every later index read.
-			strBld.append(",FEntity_FEntryID");
-			strBld.append(",FMaterialId,FMaterialId.FNumber,FMaterialId.FName");
-			strBld.append(",FMaterialId.FSpecification,FMaterialId.FErpClsID,FMaterialId.FIsSNManage,FMaterialId.FIsKFPeriod,FMaterialId.FIsBatchManage,FLot,FLot_Text,FMtoNo,FAuxPropId ");
-			strBld.append(",FProduceDate,FExpiryDate");
-			strBld.append(",FBaseUnitId,FBaseUnitId.FNumber,FBaseUnitId.FName");
-			// Remaining base quantity is base quantity minus normally joined quantity plus
-			// returned quantity, e.g. 10 - 6 + 1 = 5; the filter repeats the expression to keep
-			// only rows above zero.
-			strBld.append(", FBaseQty - FNormalJoinBaseQty + FReturnBaseQty ");
-			strBld.append(",FStockId,FStockId.FNumber,FStockId.FName,FStockLocId");
-			strBld.append(",FEntryNote,F_PAEZ_Text");
-
-			json.put("FieldKeys", strBld.toString());
-			strBld = new StringBuilder();
 
 			// 指定单据
 			strBld.append(" FID = '" + this.billId.replace("'", "''") + "' ");
@@ -90,7 +137,7 @@
 			// 组织
 			strBld.append(" and  FStockOrgId='" + user.getFUseOrgId() + "' ");
 			// 剩余数量大于零
-			strBld.append(" and  ( FBaseQty - FNormalJoinBaseQty + FReturnBaseQty ) >0");
+			strBld.append(" and  ( " + REMAINING_QTY_EXPR + " ) >0");
 			// Also requires the business end and business closed flags to be A, and keeps a row
 			// only if its material has a counterpart with the same FMASTERID in the row's stock
 			// organization.
@@ -111,46 +158,47 @@
 			// A null result leaves entities empty, and an empty list is what gets serialized.
 			if (list != null)
 				for (List<Object> fieldls : list) {
+					// 按字段名取值，列数不足时抛出带字段名的异常
 					MisDeliveryEntry entry = new MisDeliveryEntry();
-					entry.setFID(DataConverter.asInt(fieldls.get(0)));
-					entry.setFBillNo(DataConverter.asString(fieldls.get(1)));
-					entry.setFDate(DataConverter.formatDate(fieldls.get(2)));
-					entry.setFCustId_FNumber(DataConverter.asString(fieldls.get(3)));
-					entry.setFCustId_FName(DataConverter.asString(fieldls.get(4)));
+					entry.setFID(DataConverter.asInt(column(fieldls, "FID")));
+					entry.setFBillNo(DataConverter.asString(column(fieldls, "FBillNo")));
+					entry.setFDate(DataConverter.formatDate(column(fieldls, "FDate")));
+					entry.setFCustId_FNumber(DataConverter.asString(column(fieldls, "FCustId.FNumber")));
+					entry.setFCustId_FName(DataConverter.asString(column(fieldls, "FCustId.FName")));
 
 					
 					
-					entry.setFStockOrgId_FNumber(DataConverter.asString(fieldls.get(5)));
-					entry.setFStockOrgId_FName(DataConverter.asString(fieldls.get(6)));
-
-					entry.setFStockDeptId_FNumber(DataConverter.asString(fieldls.get(7)));
-					entry.setFStockDeptId_FName(DataConverter.asString(fieldls.get(8)));
+					entry.setFStockOrgId_FNumber(DataConverter.asString(column(fieldls, "FStockOrgId.FNumber")));
+					entry.setFStockOrgId_FName(DataConverter.asString(column(fieldls, "FStockOrgId.FName")));
+
+					entry.setFStockDeptId_FNumber(DataConverter.asString(column(fieldls, "FDeptId.FNumber")));
+					entry.setFStockDeptId_FName(DataConverter.asString(column(fieldls, "FDeptId.FName")));
 
 					// Each row gets a fresh random GUID, so loading the same bill twice yields
 					// different FGuidID values.
 					entry.setFGuidID(UUID.randomUUID().toString());
 
-					entry.setFEntryID(DataConverter.asInt(fieldls.get(9)));
+					entry.setFEntryID(DataConverter.asInt(column(fieldls, "FEntity_FEntryID")));
 
 					// 设置源单数据归属
 					entry.setFSBillId(entry.getFID());
 					entry.setFSrcBillNo(entry.getFSrcBillNo());
 
-					entry.setFMaterialId(DataConverter.asInt(fieldls.get(10)));
-					entry.setFMaterialId_FNumber(DataConverter.asString(fieldls.get(11)));
-					entry.setFMaterialId_FName(DataConverter.asString(fieldls.get(12)));
-					entry.setFMaterialId_FSpecification(DataConverter.asString(fieldls.get(13)));
-					entry.setFMaterialId_FErpClsID(DataConverter.asString(fieldls.get(14)));
-
-					// Indexes 15 to 17 are read as booleans for serial, shelf-life and batch
-					// management.
-					entry.setFIsSNManage((DataConverter.asBoolean(fieldls.get(15))));
-					entry.setFIsKFPeriod((DataConverter.asBoolean(fieldls.get(16))));
-					entry.setFIsBatchManage((DataConverter.asBoolean(fieldls.get(17))));
-					entry.setFLot(DataConverter.asInt(fieldls.get(18)));
-					entry.setFLot_Text(DataConverter.asString(fieldls.get(19)));
-					entry.setFMtoNo(DataConverter.asString(fieldls.get(20)));
-					entry.setFAuxPropId(DataConverter.asInt(fieldls.get(21)));
+					entry.setFMaterialId(DataConverter.asInt(column(fieldls, "FMaterialId")));
+					entry.setFMaterialId_FNumber(DataConverter.asString(column(fieldls, "FMaterialId.FNumber")));
+					entry.setFMaterialId_FName(DataConverter.asString(column(fieldls, "FMaterialId.FName")));
+					entry.setFMaterialId_FSpecification(DataConverter.asString(column(fieldls, "FMaterialId.FSpecification")));
+					entry.setFMaterialId_FErpClsID(DataConverter.asString(column(fieldls, "FMaterialId.FErpClsID")));
+
+					// The material's FIsSNManage, FIsKFPeriod and FIsBatchManage keys are read as
+					// booleans for serial, shelf-life and batch management.
+					entry.setFIsSNManage((DataConverter.asBoolean(column(fieldls, "FMaterialId.FIsSNManage"))));
+					entry.setFIsKFPeriod((DataConverter.asBoolean(column(fieldls, "FMaterialId.FIsKFPeriod"))));
+					entry.setFIsBatchManage((DataConverter.asBoolean(column(fieldls, "FMaterialId.FIsBatchManage"))));
+					entry.setFLot(DataConverter.asInt(column(fieldls, "FLot")));
+					entry.setFLot_Text(DataConverter.asString(column(fieldls, "FLot_Text")));
+					entry.setFMtoNo(DataConverter.asString(column(fieldls, "FMtoNo")));
+					entry.setFAuxPropId(DataConverter.asInt(column(fieldls, "FAuxPropId")));
 					// Whether the material uses auxiliary properties is looked up by material id,
 					// independently of whether this row carries one.
 					entry.setFIsAuxProp(AppUtils.isAuxPropMaterial(entry.getFMaterialId()));
@@ -167,24 +215,25 @@
 					}
 					// 散件打包
 					entry.setFPackingQty(1d);
-					entry.setFProduceDate(DataConverter.formatDate(fieldls.get(22)));
-					entry.setFExpiryDate(DataConverter.formatDate(fieldls.get(23)));
-
-					entry.setFBaseUnitId(DataConverter.asInt(fieldls.get(24)));
-					entry.setFBaseUnitId_FNumber(DataConverter.asString(fieldls.get(25)));
-					entry.setFBaseUnitId_FName(DataConverter.asString(fieldls.get(26)));
-					entry.setFBaseUnitQty(DataConverter.asDouble(fieldls.get(27)));
+					entry.setFProduceDate(DataConverter.formatDate(column(fieldls, "FProduceDate")));
+					entry.setFExpiryDate(DataConverter.formatDate(column(fieldls, "FExpiryDate")));
+
+					entry.setFBaseUnitId(DataConverter.asInt(column(fieldls, "FBaseUnitId")));
+					entry.setFBaseUnitId_FNumber(DataConverter.asString(column(fieldls, "FBaseUnitId.FNumber")));
+					entry.setFBaseUnitId_FName(DataConverter.asString(column(fieldls, "FBaseUnitId.FName")));
+					// 剩余基本数量
+					entry.setFBaseUnitQty(DataConverter.asDouble(column(fieldls, REMAINING_QTY_EXPR)));
 
 					// 本次下推数量
 					entry.setFMustQty(entry.getFBaseUnitQty());
 					entry.setFAllMustQty(entry.getFMustQty());
 					entry.setFQty(0d);
 
-					entry.setFStockId(DataConverter.asInt(fieldls.get(28)));
-					entry.setFStockId_FNumber(DataConverter.asString(fieldls.get(29)));
-					entry.setFStockId_FName(DataConverter.asString(fieldls.get(30)));
-
-					entry.setFStockLocId(DataConverter.asInt(fieldls.get(31)));
+					entry.setFStockId(DataConverter.asInt(column(fieldls, "FStockId")));
+					entry.setFStockId_FNumber(DataConverter.asString(column(fieldls, "FStockId.FNumber")));
+					entry.setFStockId_FName(DataConverter.asString(column(fieldls, "FStockId.FName")));
+
+					entry.setFStockLocId(DataConverter.asInt(column(fieldls, "FStockLocId")));
 					entry.setFStockLocId_FNumber("");
 					entry.setFStockLocId_FName("");
 					Boolean isEnableLocation = false;
@@ -199,7 +248,7 @@
 						entry.setFStockLocId_FName(stockLocResult.getFStockLocId_FName());
 					}
 					entry.setFIsOpenLocation(isEnableLocation);
-					entry.setFNote(DataConverter.asString(fieldls.get(32)));
+					entry.setFNote(DataConverter.asString(column(fieldls, "FEntryNote")));
 
 					// 设置源单据ID,与源单据分录ID
 					entry.setFSrcBillNo(entry.getFBillNo());
